One popup disappearing can be logged as hidden more than once. If a game hides the menu button and its activity is then destroyed, everything is cleared, or the button is shown at another location, a second hide is logged although nothing was on screen. Calling hide twice does the same. This inflates the hide count against what players saw.

A hide should be logged only when a popup marked as showing is taken down. Dismissal, the location getters, return values and window reuse after a hide should stay as they are, and every way of taking the popup down should follow the same rules.

The manager keeps a `GamesMenuPopupWindowHolder` per activity in `holders`, and the holder carries an `isShowing` flag. The popup is taken down in five places: the destroyed callback, the paused callback for a finishing activity, the location change in `showPopup`, `clearAll` and `hide`. Each place has its own copy of the same three steps, which are to dismiss the window, store a copy of the holder with `isShowing = false`, and call the logger's hide method. None of the five copies reads `isShowing` before it logs.

That missing check matters because `hide` deliberately leaves the holder in the map, so that a later show at the same location can reuse the window. After a `hide`, the entry is therefore still there with `isShowing` false. Any later teardown finds it through `holders[key]?.let` and treats it exactly like a visible popup. The null check only tells me that a holder exists, not that anything is on screen.

Take an activity whose popup shows at `Location.TopLeft`. The game calls `hide`, which dismisses the window, stores `isShowing = false` and logs one hide. The activity is then destroyed. The callback finds the holder, dismisses the window again, logs a second hide and removes the entry. One popup left the screen, yet two hides are logged. With the new check, the destroyed callback still dismisses and removes, but it reads `isShowing` as false and logs nothing, so the total is one.

A second example goes through `showPopup`. The popup at `TopLeft` is hidden, and the game then asks for `BottomRight`. The present code sees that `it.location != location`, dismisses the old window and logs a hide, which makes two hides before the new window even appears. Under the new code the old holder is dropped silently, and the count stays at one. If the popup was still visible at `TopLeft` when `BottomRight` was requested, both versions log exactly one hide for the move, which is correct because something really did leave the screen.

The smallest fix would be an `if (it.isShowing)` around each of the five logger calls. I don't want that, because the duplication is how the rule came to be missing everywhere at once, and a sixth teardown path could easily forget it again. The copies differ in only one respect, which is whether the holder survives. So I put the steps in one private function, `dismissPopup`, with a `keepHolder` parameter. `hide` passes true and every other path passes false.

Another option would be to let `hide` remove the holder, so that a second teardown finds nothing. That would fix the count, but it would also lose the window reuse that the comment on `hide` promises, and a new window would be built after every hide. The flag already records what I need, so reading it is the cheaper and safer choice.

I still call `dismiss` on a holder that is marked not showing. The present code does so on every path, and `isShowing` is the manager's own record rather than a question put to the window. If the two ever disagree, an extra dismissal is the harmless side to err on. Only the logging depends on the flag. I also keep the present order, so the window is dismissed before the map changes, and the logger is called after the holder has been updated.

Four of the five callers start from ordinary, non-suspending functions and have to launch a coroutine that switches to `Dispatchers.Main`. The fifth, `showPopup`, is already inside `withContext(Dispatchers.Main)` and needs the old popup gone before it builds the replacement. This is why there are two functions: `dismissPopup` does the work synchronously, and `launchDismiss` wraps it in the launch and the switch to Main. If `showPopup` used the launching version, the teardown could run after the new holder was stored and take down the wrong window.

Gathering the steps also closes a small gap in ordering. In the callbacks and in `clearAll`, `holders.remove` currently stands after the `withContext(Dispatchers.Main)` block, so it runs on whatever dispatcher the injected `coroutineContext` carries. With the default context that is Main anyway. With another dispatcher, the removal could happen on a different thread, and a `showPopup` that ran in between could have its fresh holder removed. When the removal is part of `dismissPopup`, it happens on Main in the same step as the dismissal.

In `showPopup` the nested `let` with its `null` branch becomes unnecessary. If the stored location differs from the requested one, I dismiss the popup and drop its holder first. Whatever is left in the map then matches the location, and `copy(isShowing = true)` reuses it; otherwise the elvis operator builds a new holder as before. When there is no holder at all, `holders[key]?.location` is null, which also differs from `location`, but `dismissPopup` returns immediately in that case, so a first show logs no hide.

A finishing activity normally reaches both callbacks, first the pause and then the destruction. The pause already removes the holder today, so the destruction finds nothing, and that remains true. An ordinary pause still leaves everything alone, because the `isFinishing` condition stays. Hiding, showing again and hiding once more must log two hides, and it does, because reuse sets `isShowing` back to true.

For callers, the signatures and results do not change. `hide` still returns success at once, even when there is nothing to hide, and `SdkUiImpl` goes on calling `hide` and `clearAll` as it does now. The getters that depend on `isShowing` answer the same for a dropped holder as for a hidden one. The only difference anyone notices is that the surplus hides are no longer logged. Whoever reads those counts will probably see them fall, and that is the intention.

Several comments need to follow the code. The comment at the head of the file says that the teardown paths log the hide, without any condition. The one on `holders` says that only `clearAll` and the callbacks remove an entry, which leaves out a change of location. The example on `showPopup` should say that a hide is logged only if the popup was visible, and the comment on `GamesMenuPopupWindowHolder` should mention that `isShowing` now also decides whether a hide is logged.

Tests should count calls to the logger's hide method. I would pin one call for each of these: hide followed by hide, hide followed by destruction, hide followed by `clearAll`, and hide followed by a show at another location. Two cases guard against suppressing too much: destroying an activity with a visible popup logs one hide, and hide, show, hide logs two. A last case should check that `getLocation` returns null after `hide` and returns the location again after a second show at the same place.

@@ -2,8 +2,9 @@
  * Keeps one games menu button popup per activity, keyed by the activity's hashCode, and shows,
  * hides and reports on it for the SDK. show checks that the user is logged in, stores the user
  * agent and launches showPopup, which reuses or replaces the holder and then shows its window.
- * hide, clearAll and the lifecycle callbacks dismiss the window, mark the holder not showing and
- * log the hide. clearAll and the callbacks also drop the holder. getLocation, getRectOnScreen and
+ * hide, clearAll, the lifecycle callbacks and a show at another location all take the popup down
+ * through dismissPopup, which logs the hide only when the holder was marked showing. hide keeps
+ * the holder, while the other paths drop it. getLocation, getRectOnScreen and
  * isWelcomeMessageShowing read the shared holders map and answer only for holders marked showing.
  */
 package com.netflix.mediaclient.ui.game.menubutton
@@ -39,7 +40,8 @@
 ) : GameMenuButtonInfoProvider, CoroutineScope {
     /**
      * One holder per activity, keyed by activity.hashCode(). hide keeps the entry with isShowing
-     * false; only clearAll and the lifecycle callbacks remove it.
+     * false; clearAll, the lifecycle callbacks and a show at another location remove it. Entries
+     * are only written and removed on Dispatchers.Main.
      */
     private val holders = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
     /**
@@ -54,34 +56,16 @@
      */
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityDestroyed(activity: Activity) {
-            // Dismissal and logging run on Main first. Removing the entry afterwards means later
-            // getter calls for this activity find nothing.
-            CoroutineScope(coroutineContext).launch {
-                withContext(Dispatchers.Main) {
-                    holders[activity.hashCode()]?.let {
-                        it.gameMenuButtonPopupWindow.dismiss()
-                        holders[activity.hashCode()] = it.copy(isShowing = false)
-                        sdkUILogger.logHideNetflixAccessButtonApi()
-                    }
-                }
-                holders.remove(activity.hashCode())
-            }
+            // The entry is dropped together with the window, so later getter calls for this
+            // activity find nothing.
+            launchDismiss(activity.hashCode(), keepHolder = false)
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Only a finishing activity is torn down here. A plain pause leaves the window and its
             // holder untouched.
             if (activity.isFinishing) {
-                CoroutineScope(coroutineContext).launch {
-                    withContext(Dispatchers.Main) {
-                        holders[activity.hashCode()]?.let {
-                            it.gameMenuButtonPopupWindow.dismiss()
-                            holders[activity.hashCode()] = it.copy(isShowing = false)
-                            sdkUILogger.logHideNetflixAccessButtonApi()
-                        }
-                    }
-                    holders.remove(activity.hashCode())
-                }
+                launchDismiss(activity.hashCode(), keepHolder = false)
             }
         }
     }
@@ -91,8 +75,8 @@
     }
 
     /**
-     * isShowing gates all three getters. location decides which window subclass was built and
-     * whether a later show can reuse it.
+     * isShowing gates all three getters and decides whether taking the popup down is logged as a
+     * hide. location decides which window subclass was built and whether a later show can reuse it.
      */
     data class GamesMenuPopupWindowHolder(
         val gameMenuButtonPopupWindow: GameMenuButtonPopupWindow,
@@ -111,8 +95,46 @@
     }
 
     /**
-     * For example, a holder at TopLeft asked to show at BottomRight is dismissed, logged as hidden
-     * and replaced by a new bottom-aligned window. A second request at TopLeft reuses the existing
+     * The single way a popup is taken down. Must run on Dispatchers.Main.
+     *
+     * The window is always dismissed, but the hide is logged only when the holder was marked
+     * showing. A popup that hide already took down is therefore not logged again when its activity
+     * goes away. Does nothing when there is no holder for the key.
+     *
+     * With keepHolder the entry stays with isShowing false, so a later show at the same location
+     * can reuse its window. Without it the entry is removed.
+     */
+    private fun dismissPopup(key: Int, keepHolder: Boolean) {
+        val holder = holders[key] ?: return
+        holder.gameMenuButtonPopupWindow.dismiss()
+        if (keepHolder) {
+            holders[key] = holder.copy(isShowing = false)
+        } else {
+            holders.remove(key)
+        }
+        // holder is the state from before the dismissal, so isShowing tells whether this call is
+        // the one that took the popup off the screen.
+        if (holder.isShowing) {
+            sdkUILogger.logHideNetflixAccessButtonApi()
+        }
+    }
+
+    /**
+     * Runs dismissPopup on Main for callers that are not in a coroutine. Returns before the
+     * dismissal has run.
+     */
+    private fun launchDismiss(key: Int, keepHolder: Boolean) {
+        CoroutineScope(coroutineContext).launch {
+            withContext(Dispatchers.Main) {
+                dismissPopup(key, keepHolder)
+            }
+        }
+    }
+
+    /**
+     * For example, a popup showing at TopLeft and asked to show at BottomRight is dismissed, logged
+     * as hidden and replaced by a new bottom-aligned window. If it was hidden before, it is replaced
+     * without logging another hide. A second request at TopLeft reuses the existing
      * window with isShowing set to true.
      */
     private suspend fun showPopup(
@@ -122,22 +144,14 @@
     ) {
         withContext(Dispatchers.Main) {
             val key = activity.hashCode()
-            val holder = holders[key]?.let {
-                if (it.location != location) {
-                    withContext(Dispatchers.Main) {
-                        holders[key]?.let { holder ->
-                            holder.gameMenuButtonPopupWindow.dismiss()
-                            holders[key] = holder.copy(isShowing = false)
-                            sdkUILogger.logHideNetflixAccessButtonApi()
-                        }
-                    }
-                    // Returning null makes the elvis below build a fresh window for the new
-                    // location.
-                    null
-                } else {
-                    it.copy(isShowing = true)
-                }
-            } ?: GamesMenuPopupWindowHolder(
+            if (holders[key]?.location != location) {
+                // A window is built for one location, so it cannot move to another. Without a
+                // holder this does nothing.
+                dismissPopup(key, keepHolder = false)
+            }
+            // Any holder still stored matches the location and is reused. Otherwise the elvis
+            // builds a fresh window.
+            val holder = holders[key]?.copy(isShowing = true) ?: GamesMenuPopupWindowHolder(
                 gameMenuButtonPopupWindow = if (location in listOf(
                         Location.BottomLeft,
                         Location.BottomRight
@@ -175,16 +189,7 @@
     fun clearAll() {
         reset()
         holders.keys.toList().forEach { key ->
-            CoroutineScope(coroutineContext).launch {
-                withContext(Dispatchers.Main) {
-                    holders[key]?.let {
-                        it.gameMenuButtonPopupWindow.dismiss()
-                        holders[key] = it.copy(isShowing = false)
-                        sdkUILogger.logHideNetflixAccessButtonApi()
-                    }
-                }
-                holders.remove(key)
-            }
+            launchDismiss(key, keepHolder = false)
         }
     }
 
@@ -215,19 +220,11 @@
 
     /**
      * Success is returned at once, before the launched dismissal runs. The holder stays with
-     * isShowing false, so a later show at the same location reuses its window.
+     * isShowing false, so a later show at the same location reuses its window. Hiding a popup that
+     * is already hidden also succeeds, but logs nothing.
      */
     fun hide(activity: Activity): NetflixResult<Unit> {
-        val key = activity.hashCode()
-        CoroutineScope(coroutineContext).launch {
-            withContext(Dispatchers.Main) {
-                holders[key]?.let {
-                    it.gameMenuButtonPopupWindow.dismiss()
-                    holders[key] = it.copy(isShowing = false)
-                    sdkUILogger.logHideNetflixAccessButtonApi()
-                }
-            }
-        }
+        launchDismiss(activity.hashCode(), keepHolder = true)
         return NetflixResult.withData(Unit)
     }
 
